When a marker is tapped, the balloon overlay takes balloons off the map in two different ways. The other overlays' balloons are removed through the shared hide routine. This overlay's own balloon is skipped in that loop and removed again by hand just before it is re-added, with two comments explaining the special case. Building the balloon also repeats the same create, colour and attach steps for the title and snippet text. Please simplify this so there is one way of clearing balloons and one way of building a balloon line. What users see when tapping markers or balloons must stay exactly the same.

Today onTap records the index and fetches the item. It then walks the map's overlays and calls hideBalloon on every MapViewBalloonItemizedOverlay except itself; the `overlay != this` test carries a comment saying its own balloon is moved below instead. After the balloon is created if needed and its texts are set, the method calls mapView.removeView(balloonView) directly, with a second comment saying this keeps the view from being attached twice, and then adds it at the item's point. hideBalloon already does exactly that removal, guarded by a null check. So the self-exclusion in the loop and the later manual removal only split one job into two steps.

The simpler shape is to let the loop hide every balloon overlay's balloon, this one included, and drop both the exclusion and the separate removeView. Then the only path that takes a balloon off the map is hideBalloon, and onTap only has to add its own balloon back. One comment above the loop can explain why this overlay is included, replacing the two that describe the special case.

Order matters, so I checked it. The loop runs before createBalloonView. On the first tap this overlay's balloonView is still null, and hideBalloon's null check makes that call do nothing. On later taps the balloon comes off in the loop and not after setText. That is harmless, because setting the texts on a detached view and then adding it gives the same result as setting them on an attached one. Removing views from the map does not touch the overlays list being iterated, so the loop stays safe. The header comment says onTap "removes the balloons of the other balloon overlays", which would no longer be accurate, so I reword it to say every balloon overlay's balloon is removed, this one's included.

The second duplication is in createBalloonView. txtTitle and txtSnippet are each built with new TextView(mapView.getContext()), given a text colour, and later appended with balloonView.addView. A small private helper can take the colour, create the TextView, append it to balloonView and return it. The call sites then keep only what differs: bold for the title, and the two-line limit for the snippet, with its comment. Bold and the two-line limit are applied after attaching instead of before, which makes no difference on Android. The title is still added before the snippet because the helper is called in that order, so the vertical layout keeps the same order. The helper relies on balloonView already existing, which is true because it is assigned at the top of createBalloonView.

I considered a bigger cleanup of the generic signature, which passes OverlayItem to ItemizedOverlay even though the class is parameterised by Item. The balloon's click listener also casts to MapOverlayItem. Changing the superclass argument to Item would change the return type of createItem that subclasses must provide, and AdMapViewOverlay in AdBrowseInMap extends this class with MapOverlayItem. That is a contract change, not a simplification, so I leave it alone. The click listener and tappedIndex also stay as they are.

Here is an example. Suppose overlays A and B are both on the map, A's balloon sits at point P1, and the user taps A's item at P2. Today the loop hides B's balloon and skips A. A then sets its texts, removes its balloon by hand, and adds it at P2. With the new code the loop hides both B's and A's balloons, A sets its texts and adds its balloon at P2. In both cases the map ends up with exactly one balloon, A's, at P2. If A has never been tapped, both versions create the balloon and add it once; the new loop's call on A does nothing.

For the builder, both versions produce a vertical white LinearLayout holding a bold black title followed by a dark grey snippet limited to two lines, with the same padding and click listener.

A test should check that tapping two items in the same overlay leaves exactly one balloon child on the MapView, positioned at the second item's point. It should check that tapping in one overlay removes a balloon shown by another. It should also check that the balloon's first child is the bold title and its second is the two-line snippet.

@@ -1,6 +1,7 @@
 /*
- * onTap records the index, removes the balloons of the other balloon overlays on the map, creates
- * this overlay's balloon the first time, fills it from the item and pins it at the item's point.
+ * onTap records the index, removes the balloon of every balloon overlay on the map, this one's
+ * included, creates this overlay's balloon the first time, fills it from the item and pins it at
+ * the item's point.
  * The balloon's click listener reads the last tapped item, casts it to MapOverlayItem and passes
  * its index to AdBrowseInMap.loadAdDetails. This requires the map's context to be an AdBrowseInMap
  * and every item to be a MapOverlayItem.
@@ -46,9 +47,10 @@
 	protected boolean onTap(int index) {
 		tappedIndex = index;
 		OverlayItem item = getItem(index);
+		// Every balloon is taken off the map, this overlay's own included, so the one balloon view
+		// is never attached to the map twice when it is added at the new point below.
 		for (Overlay overlay : mapView.getOverlays()) {
-			// This overlay's own balloon is not removed here; it is moved to the new point below.
-			if (overlay != this && overlay instanceof MapViewBalloonItemizedOverlay) {
+			if (overlay instanceof MapViewBalloonItemizedOverlay) {
 				((MapViewBalloonItemizedOverlay<?>) overlay).hideBalloon();
 			}
 		}
@@ -57,8 +59,6 @@
 		}
 		txtTitle.setText(item.getTitle());
 		txtSnippet.setText(item.getSnippet());
-		// Removed before being added, so the one balloon view is never attached to the map twice.
-		mapView.removeView(balloonView);
 		mapView.addView(balloonView, new MapView.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT, item.getPoint(), MapView.LayoutParams.BOTTOM_CENTER));
 		// True marks the tap as handled.
@@ -78,15 +78,11 @@
 		balloonView.setOrientation(LinearLayout.VERTICAL);
 		balloonView.setBackgroundColor(Color.WHITE);
 		balloonView.setPadding(padding, padding, padding, padding);
-		txtTitle = new TextView(mapView.getContext());
-		txtTitle.setTextColor(Color.BLACK);
+		txtTitle = addBalloonText(Color.BLACK);
 		txtTitle.setTypeface(null, Typeface.BOLD);
-		txtSnippet = new TextView(mapView.getContext());
-		txtSnippet.setTextColor(Color.DKGRAY);
+		txtSnippet = addBalloonText(Color.DKGRAY);
 		// Long snippets are cut to two lines.
 		txtSnippet.setMaxLines(2);
-		balloonView.addView(txtTitle);
-		balloonView.addView(txtSnippet);
 		balloonView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -94,4 +90,14 @@
 			}
 		});
 	}
+
+	/**
+	 * Creates a text view in the given colour and appends it below the views already in the balloon.
+	 */
+	private TextView addBalloonText(int color) {
+		TextView textView = new TextView(mapView.getContext());
+		textView.setTextColor(color);
+		balloonView.addView(textView);
+		return textView;
+	}
 }
